Both rules that send the decoder message type to the device build the same request by hand: the parameter name, its byte type and the protocol key 5405 are each written out twice. A change to that request could reach one rule and miss the other. The request should be described in a single place, with both rules still sending exactly what they send today.

SetDiagnosticTypeToDisabled_Rule and SetDiagnosticType_Rule each create a Message, add the parameter sDiagnosticType as a Byte, set the protocol key to 5405 and return it. The four statements are the same in both apart from one expression: the first passes TYPE_DISABLED and the second passes m_cmbTypes.getSelectedIndex(). So the shape of request 5405 is known in two places, though there is only one request. If the parameter name or its type had to follow a change in the protocol and only one copy were updated, choosing a type could work while disabling it did not, or the reverse, and nothing in the compiler would point it out.

I want one private method on the tab that takes the type as an int and returns the finished message, with each getMessage reduced to a single call that says which type it wants. The narrowing to byte moves into that method too, so neither rule has to repeat the cast. The method needs nothing from the tab's state, so it can be static, and the two inner classes can call it directly. Its return type is MessageIfc, which is what both getMessage methods already declare.

The other way the code suggests is inheritance: a common parent rule, or making the disabling rule extend the choosing one. I don't like the second, because SetDiagnosticType_Rule overrides more than getMessage, and the disabling rule would quietly pick up behaviour it does not have now. A common parent avoids that but adds a class to share four statements. Both rules are public classes and the screen maker registers rules against m_oGenericListener, so I leave their names, their visibility and their direct parent Rule as they are.

The values stay the same. For the disabling rule, TYPE_DISABLED is type 0 according to the rule's own comment, so today the message carries sDiagnosticType as Byte 0 with key 5405, and it will carry the same afterwards. With the second entry of the combo box selected, getSelectedIndex() gives 1 and the message carries Byte 1 with key 5405, before and after. With no selection the index is -1, which the cast turns into Byte -1 in both forms; I keep that as it is, since checking the selection would be a change of behaviour and not a tidying. The combo box is still read when getMessage runs, not when the rule is created, so the request follows the current selection.

A test should pin down the message from each rule: key 5405, one parameter named sDiagnosticType, and a Byte value of 0 for the disabling rule whatever the combo box shows, and of the selected index for the other. How a test reads these back from a MessageIfc still has to be checked. The comments on the two rules remain true, so only the new method needs one.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Builds the request that sets the decoder message type (5405).
+     *
+     * @param type the value of the decoder message type
+     * @return the request to send to the device
+     */
+    private static MessageIfc buildDiagnosticTypeMessage(int type)
+    {
+        Message message = new Message();
+        message.addParameter("sDiagnosticType", Byte.class, Byte.valueOf((byte) type));
+        message.setProtocolKey(5405);
+        return message;
+    }
+
+    /**
      * Disables the decoder messages (5405 with type 0).
      */
     public class SetDiagnosticTypeToDisabled_Rule extends Rule
@@ -177,10 +191,7 @@
         @Override
         public MessageIfc getMessage(SessionIfc session)
         {
-            Message message = new Message();
-            message.addParameter("sDiagnosticType", Byte.class, Byte.valueOf((byte) TYPE_DISABLED));
-            message.setProtocolKey(5405);
-            return message;
+            return buildDiagnosticTypeMessage(TYPE_DISABLED);
         }
     }
 
@@ -192,10 +203,7 @@
         @Override
         public MessageIfc getMessage(SessionIfc session)
         {
-            Message message = new Message();
-            message.addParameter("sDiagnosticType", Byte.class, Byte.valueOf((byte) m_cmbTypes.getSelectedIndex()));
-            message.setProtocolKey(5405);
-            return message;
+            return buildDiagnosticTypeMessage(m_cmbTypes.getSelectedIndex());
         }
 
         @Override
